Choosing a new day in the record date picker does not keep the time of day being edited. When the finish moves to another day, it takes the start's hour and minute, and its seconds come from the clock. After picking another day, going back to the day first shown is silently ignored. In StopWatches mode, picking today can still put the start or finish in the future. Today also leaves the calendar on the old day. A new day should keep the edited end's own time exactly, any day should be selectable again, no StopWatches time should pass the current moment, and the calendar should follow Today.

The fragment edits one end of a record, the start or the finish, depending on activity.getEditType(). It writes every change straight back through activity.setStartTime or activity.setStopTime. There are two ways to change a value: the Today button and the calendar's day change. Both already keep the start no later than the finish by pulling the other end to the same instant. That rule is right and should stay. The problems are in how the day change builds its new instant and in how the fragment tracks the day it shows.

In onSelectedDayChange the code starts from Calendar.getInstance() and overwrites the year, month and day with the selection. It then sets HOUR_OF_DAY and MINUTE from startDate.getHours() and startDate.getMinutes(), whatever the edit type is. When the finish is being edited, the finish loses its own time of day and takes the start's. SECOND and MILLISECOND are never set, so they come from whatever the clock reads at the moment of the tap. For a tracking tool this is plainly wrong: the user only wanted to move a date and ends up with a different duration.

Here is an example. The start is 10 March 09:15:00.000 and the finish is 10 March 17:40:00.000, and the user edits the finish and selects 11 March while the clock reads 12:03:27.512. Today the finish becomes 11 March 09:15:27.512. After the rework it becomes 11 March 17:40:00.000, which is the finish's own time of day on the new date.

The second problem is shownDay. It is a local final Calendar, set once in the edit-type switch from the edited end, and never updated. Its comment says as much: only the initial day is filtered. Suppose the user picks 11 March by mistake and then taps 10 March again. The listener compares against 10 March, treats the tap as a no-op and leaves the stored value on 11 March. The calendar shows 10 March while the record says 11 March. The filter is meant to ignore re-selecting the day already shown, so it has to follow every change that is applied.

The third problem concerns StopWatches. The code calls calendar.setMaxDate(new Date().getTime()), and its comment states the intent: time may not move into the future. The max date only limits whole days, though. Say the start is 9 March 20:00, it is now 10 March 14:00, and the user picks 10 March. Today's code builds 10 March 20:00 plus the clock's seconds, which is six hours in the future. If the finish is at or before now, the ordering rule then pulls the finish to that future instant as well. After the rework the moved instant is compared with System.currentTimeMillis() and clamped to it. The start becomes 10 March 14:00, and only if the finish is earlier is it pulled to 14:00 too.

Finally, Today stores the current instant but never moves the calendar. The view keeps showing the old day while the record already sits on today. With a shownDay that tracks changes, Today has to update it anyway, so it makes sense to move the calendar at the same point.

I want one path for all of this. A private applyEditedTime(long) holds the switch over the edit type that both listeners now duplicate. It writes the edited end, applies the existing ordering rule in each direction, shows the new day through showDay, and always finishes with activity.refresh(). The refresh runs even when the edit type matches neither constant, as both listeners do today. Today shrinks to passing Calendar.getInstance().getTimeInMillis(). The day change first asks isShownDay whether the tap is a no-op, then picks finishDate when the finish is edited and startDate otherwise, and hands the result of onDay to applyEditedTime. For an unknown edit type, the old listener built its instant from the start's hour and minute and then changed nothing but still refreshed. The new listener builds from startDate, applyEditedTime's switch matches nothing, and the refresh still runs. The behaviour is the same.

onDay copies the edited Date into a fresh Calendar with setTime and then sets only YEAR, MONTH and DAY_OF_MONTH. Hour, minute, second and millisecond therefore all come from the stored end and not from the clock. I prefer this to fixing the existing code by choosing the right end's getHours and getMinutes. That would still leave the seconds to the clock, and it would keep relying on the deprecated Date accessors. All three fields are set before getTimeInMillis computes anything, so moving 31 January to a day in February does not roll over partway through. One edge case remains: if the kept time of day falls into a daylight-saving gap on the new day, the lenient Calendar shifts it forward. That is the platform's normal handling and is acceptable.

shownDay becomes a field so the helpers can reach it. onCreateView still creates it with Calendar.getInstance() and the initial switch still sets it from the edited end. That part stays untouched, and for an unknown edit type shownDay still starts at today. showDay sets shownDay before it calls calendar.setDate, so if the widget reports its own move as a day change, the listener sees the day as already shown and ignores it. The old shownDay != null test is gone because the field is always assigned before the listener exists.

There is one guard in showDay. In StopWatches mode the max date is the moment the fragment was created. If Today is pressed later, the current instant lies past that max date, and some CalendarView implementations reject setDate outside the allowed range. I therefore pass Math.min(millis, calendar.getMaxDate()) to the widget, while shownDay still records the real instant. Without StopWatches the max date keeps the widget's default and the clamp has no effect. From the day change, the shown day is the day the user just tapped, so the widget call changes nothing visible.

Some things do not change. The setters are called with the same values in the same order within each branch. The zero-length rule stays exactly as it is, Back still only refreshes, and tapping the day already shown still does nothing, not even a refresh. Callers that use the activity see two differences. A date change now keeps the edited end's own time of day. In StopWatches mode a result later than the current moment is clamped to it. The class header and the shownDay comment claim otherwise today, so both are corrected.

A test should pin down five things. First, editing the finish from 10 March 17:40:00.000 to 11 March yields 11 March 17:40:00.000, with the start untouched. Second, editing the start past the finish still drags the finish to the same instant. Third, after selecting 11 March and then 10 March, the stored value is back on 10 March and both selections refresh. Fourth, with a StopWatches impulse, choosing today for an end whose time of day lies after now stores the current moment and never a future one. Fifth, Today stores the current instant, moves the calendar to today, and a later tap on today's cell changes nothing.

@@ -2,9 +2,11 @@
  * Lets the user move the start or finish of a record to another calendar day, or to the current
  * moment, and writes the result straight back to the hosting RecordDialogActivity. onCreateView
  * reads the activity's start and stop times into local Date copies, shows the day being edited,
- * and installs three listeners: the Today button, the calendar's day change and Back. Both edit
- * paths keep the start no later than the finish by pulling the other end along with it. Each
- * listener ends with activity.refresh().
+ * and installs three listeners: the Today button, the calendar's day change and Back. A new day
+ * keeps the edited end's own time of day, and in StopWatches mode nothing is moved past the
+ * current moment. Both edit paths keep the start no later than the finish by pulling the other
+ * end along with it. Each listener ends with activity.refresh(), except a day change to the day
+ * already shown, which does nothing.
  */
 package eu.galrezo.primaerp.time.android.activities;
 
@@ -38,6 +40,8 @@
     private TextView textViewTitle;
     private Button btnToday;
     private ImageView btnBack;
+    // Day the calendar currently shows for the edited end
+    private Calendar shownDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +67,9 @@
         time = android.text.format.DateFormat.getTimeFormat(activity);
         date = android.text.format.DateFormat.getDateFormat(activity);
 
-        // Holds the day first shown so the change listener can ignore a selection of that same
-        // day; it is never updated afterwards, so only the initial day is filtered.
-        final Calendar shownDay = Calendar.getInstance();
+        // Holds the day the calendar currently shows for the edited end, so the change listener
+        // can ignore a selection of that same day; it follows every change that is applied.
+        shownDay = Calendar.getInstance();
 
         // Edit type 1 edits the start, 2 edits the finish
         switch (activity.getEditType()){
@@ -86,77 +90,24 @@
         }
 
         // Today sets the edited end to the current instant, time of day included, not only the
-        // current date.
+        // current date, and moves the calendar to today.
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                switch (activity.getEditType()) {
-                    case RecordDialogActivity.EDIT_TIME_START:
-                        startDate.setTime(now.getTimeInMillis());
-                        activity.setStartTime(startDate.getTime());
-                        // Keeps start no later than finish: a start moved to now at 15:00 while
-                        // the finish was 12:00 makes the finish 15:00 too, a zero-length record.
-                        if (startDate.getTime() > finishDate.getTime()) {
-                            finishDate.setTime(now.getTimeInMillis());
-                            activity.setStopTime(finishDate.getTime());
-                        }
-                        break;
-                    case RecordDialogActivity.EDIT_TIME_FINISH:
-                        finishDate.setTime(now.getTimeInMillis());
-                        activity.setStopTime(finishDate.getTime());
-                        if (finishDate.getTime() < startDate.getTime()) {
-                            startDate.setTime(now.getTimeInMillis());
-                            activity.setStartTime(startDate.getTime());
-                        }
-                        break;
-                }
-
-                // Runs after either case, and also when the edit type matches neither.
-                activity.refresh();
+                applyEditedTime(Calendar.getInstance().getTimeInMillis());
             }
         });
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // Selecting the day that was first shown again does nothing, so the stored time is
-                // not rewritten.
-                if ((shownDay != null) && (shownDay.get(Calendar.DAY_OF_MONTH) == dayOfMonth) && (shownDay.get(Calendar.MONTH) == month) && (shownDay.get(Calendar.YEAR) == year)) {
-                    // Do nothing
-                } else {
-                    // Only year, month, day, hour and minute are overwritten, so seconds and
-                    // milliseconds come from the current clock.
-                    Calendar thisDate = Calendar.getInstance();
-                    thisDate.set(Calendar.YEAR, year);
-                    thisDate.set(Calendar.MONTH, month);
-                    thisDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    thisDate.set(Calendar.HOUR_OF_DAY, startDate.getHours());
-                    thisDate.set(Calendar.MINUTE, startDate.getMinutes());
-
-                    switch (activity.getEditType()) {
-                        case RecordDialogActivity.EDIT_TIME_START:
-                            startDate.setTime(thisDate.getTimeInMillis());
-                            activity.setStartTime(startDate.getTime());
-                            // Same ordering rule as the Today button: a start moved past the
-                            // finish pulls the finish to the same instant.
-                            if (startDate.getTime() > finishDate.getTime()) {
-                                finishDate.setTime(thisDate.getTimeInMillis());
-                                activity.setStopTime(finishDate.getTime());
-                            }
-                            break;
-                        case RecordDialogActivity.EDIT_TIME_FINISH:
-                            finishDate.setTime(thisDate.getTimeInMillis());
-                            activity.setStopTime(finishDate.getTime());
-                            // A finish moved before the start pulls the start back to the same
-                            // instant.
-                            if (finishDate.getTime() < startDate.getTime()) {
-                                startDate.setTime(thisDate.getTimeInMillis());
-                                activity.setStartTime(startDate.getTime());
-                            }
-                            break;
-                    }
-                    activity.refresh();
+                // Selecting the day already shown does nothing, so the stored time is not
+                // rewritten.
+                if (isShownDay(year, month, dayOfMonth)) {
+                    return;
                 }
+                // The edited end keeps its own time of day on the new date.
+                Date edited = (activity.getEditType() == RecordDialogActivity.EDIT_TIME_FINISH) ? finishDate : startDate;
+                applyEditedTime(onDay(edited, year, month, dayOfMonth));
             }
         });
 
@@ -171,4 +122,67 @@
         return view;
     }
 
+    /**
+     * Places the edited end on the given day while keeping its own time of day, seconds and
+     * milliseconds included. In StopWatches mode a result in the future is pulled back to the
+     * current moment, since the calendar's max date only limits whole days.
+     */
+    private long onDay(Date edited, int year, int month, int dayOfMonth) {
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(edited);
+        moved.set(Calendar.YEAR, year);
+        moved.set(Calendar.MONTH, month);
+        moved.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        long millis = moved.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if ((activity.getImpulse() instanceof StopWatches) && (millis > now)) {
+            millis = now;
+        }
+        return millis;
+    }
+
+    /**
+     * Writes the given instant to the edited end and keeps the start no later than the finish by
+     * pulling the other end to the same instant, which may leave a zero-length record. The edited
+     * day is shown on the calendar. The activity is refreshed in every case, also when the edit
+     * type matches neither end.
+     */
+    private void applyEditedTime(long millis) {
+        switch (activity.getEditType()) {
+            case RecordDialogActivity.EDIT_TIME_START:
+                startDate.setTime(millis);
+                activity.setStartTime(startDate.getTime());
+                if (startDate.getTime() > finishDate.getTime()) {
+                    finishDate.setTime(millis);
+                    activity.setStopTime(finishDate.getTime());
+                }
+                showDay(millis);
+                break;
+            case RecordDialogActivity.EDIT_TIME_FINISH:
+                finishDate.setTime(millis);
+                activity.setStopTime(finishDate.getTime());
+                if (finishDate.getTime() < startDate.getTime()) {
+                    startDate.setTime(millis);
+                    activity.setStartTime(startDate.getTime());
+                }
+                showDay(millis);
+                break;
+        }
+        activity.refresh();
+    }
+
+    /**
+     * Records the day of the given instant as shown before moving the calendar there, so a day
+     * change reported by the move itself is ignored. The calendar is kept within its max date.
+     */
+    private void showDay(long millis) {
+        shownDay.setTimeInMillis(millis);
+        calendar.setDate(Math.min(millis, calendar.getMaxDate()));
+    }
+
+    private boolean isShownDay(int year, int month, int dayOfMonth) {
+        return (shownDay.get(Calendar.YEAR) == year) && (shownDay.get(Calendar.MONTH) == month)
+                && (shownDay.get(Calendar.DAY_OF_MONTH) == dayOfMonth);
+    }
+
 }
